The receipt screen destination spells out its route shape twice, once as the pattern and once when a concrete route is created, and it repeats the argument names as string literals throughout. The rule that an order id is mandatory is also written separately for each argument source. Renaming an argument or changing the route in one spot but not the others would compile and then break navigation at runtime. Rework the destination so that each of these facts is defined once. Route strings, decoded arguments, the missing order id exception and existing callers must stay exactly as they are.

The destination carries two values, a mandatory order id and an optional source type, and the code that describes them is spread out. The string `orderId` appears in `navArgument`, in the `route` placeholder, in both lookups in `argsFrom`, in both exception messages and in the `serializeValue` call in `createRoute`. The string `sourceType` is scattered in the same way, and it also serves as the query key in both route strings. The compiler checks none of these against each other.

The route shape is the more fragile part. `route` is the pattern, and `createRoute` writes the same path and query layout again in its own long template. If someone renames the query key in `route` and in `navArgument` but forgets `createRoute`, everything still compiles. Navigation then probably still matches, because `sourceType` is declared with a null default, and the screen opens with a null source type. A silent loss like that is worse than a crash, and it is the main reason to have a single definition.

The decoding side has the same problem on a smaller scale. The two `argsFrom` overloads follow the same steps: read the order id, throw a `RuntimeException` if it is null, read the source type and build `NavArgs`. They differ only in calling `safeGet` on a `Bundle` or `get` on a `SavedStateHandle`. The exception text is duplicated, so a change to the mandatory rule has to be made twice.

I start with two private constants, `ORDER_ID_ARG` and `SOURCE_TYPE_ARG`, and use them wherever the names occur. A private `buildRoute` then holds the only template. `route` calls it with the two placeholders in braces, and `createRoute` calls it with the serialized values. The pattern still comes out as `receipt_screen_wrapper/{orderId}?sourceType={sourceType}`. For `createRoute("42", null)`, the present template gives `receipt_screen_wrapper/`, the serialized order id, `?sourceType=` and the serialized null. The new path joins the same pieces in the same order, so the query slot is still emitted for a null source type.

I considered having `createRoute` take `route` and replace the placeholders in it. That would also leave one template, but it runs text substitution over values supplied by the caller, and its correctness would depend on a serialized order id never containing the second placeholder. A function with two parameters has no such dependency and is easier to read.

For decoding, a private `buildNavArgs` takes two lambdas, one that reads the order id and one that reads the source type. Passing two values that are already read would be simpler, but it would change the order of events. Today, when the order id is missing, the exception is thrown before `sourceTypeNavType` is touched. With eager arguments, a malformed source type could probably fail first and hide the message about the order id. The lambdas keep the present order, and since the function is inline, they add no function objects at runtime.

Take a bundle with a source type but no order id. The present overload gets null from `safeGet` and throws with the message `'orderId' argument is mandatory, but was not present!`. Under the new code, `readOrderId` returns null, the same exception type is thrown with the same text, now built from `ORDER_ID_ARG`, and `readSourceType` never runs. A saved state handle in the same condition goes through the same check, so the two overloads can no longer disagree.

Two details need care. Properties in an object are initialized in textual order, and `buildRoute` reads `baseRoute`, so `route` has to stay below it. The present template has that dependency too, but it is harder to notice behind a function call, so I leave a comment there. Also, `buildRoute` accepts `String?` for both parameters. The present template accepts a nullable result from `serializeValue`, and whether that function declares one still has to be checked in the library. With nullable parameters the code compiles either way, and a null would be written into the string just as it is now.

Nothing should change for callers. The cash root screen and the order history screen both go through `createRoute`, whose name, parameters and default stay the same. Tests should compare `route` with its full literal value, so that an accidental rename of a constant is caught. They should also check that a route created with a null source type still has the `sourceType` slot, that both `argsFrom` overloads return the same `NavArgs` for the same stored values, and that both throw the exact message when the order id is absent, even if the source type is malformed.

@@ -23,6 +23,10 @@
 
 object ReceiptScreenWrapperDestination : ArgsDestination<ReceiptScreenWrapperDestination.NavArgs> {
 
+    // The argument names, shared by the nav arguments, the route and the lookups in argsFrom.
+    private const val ORDER_ID_ARG = "orderId"
+    private const val SOURCE_TYPE_ARG = "sourceType"
+
     data class NavArgs(
         val orderId: String,
         val sourceType: SourceType?,
@@ -30,8 +34,8 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("orderId") { type = DestinationsStringNavType },
-            navArgument("sourceType") {
+            navArgument(ORDER_ID_ARG) { type = DestinationsStringNavType },
+            navArgument(SOURCE_TYPE_ARG) {
                 type = sourceTypeNavType
                 // Marking the argument nullable with a null default lets navigation succeed when
                 // no source type is supplied, and argsFrom then returns null for it.
@@ -42,7 +46,8 @@
 
     override val baseRoute: String = "receipt_screen_wrapper"
 
-    override val route: String = "$baseRoute/{orderId}?sourceType={sourceType}"
+    // Has to stay below baseRoute, which buildRoute reads while this object is initialized.
+    override val route: String = buildRoute("{$ORDER_ID_ARG}", "{$SOURCE_TYPE_ARG}")
 
     override val style: DestinationStyle = ScreenTransitions
 
@@ -53,12 +58,10 @@
     }
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        // Throws when orderId is absent, so NavArgs can never be built without an order id.
-        val orderId =
-            DestinationsStringNavType.safeGet(bundle, "orderId")
-                ?: throw RuntimeException("'orderId' argument is mandatory, but was not present!")
-        val sourceType = sourceTypeNavType.safeGet(bundle, "sourceType")
-        return NavArgs(orderId, sourceType)
+        return buildNavArgs(
+            readOrderId = { DestinationsStringNavType.safeGet(bundle, ORDER_ID_ARG) },
+            readSourceType = { sourceTypeNavType.safeGet(bundle, SOURCE_TYPE_ARG) },
+        )
     }
 
     /**
@@ -66,18 +69,42 @@
      * that orderId must be present.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        val orderId =
-            DestinationsStringNavType.get(savedStateHandle, "orderId")
-                ?: throw RuntimeException("'orderId' argument is mandatory, but was not present!")
-        val sourceType = sourceTypeNavType.get(savedStateHandle, "sourceType")
-        return NavArgs(orderId, sourceType)
+        return buildNavArgs(
+            readOrderId = { DestinationsStringNavType.get(savedStateHandle, ORDER_ID_ARG) },
+            readSourceType = { sourceTypeNavType.get(savedStateHandle, SOURCE_TYPE_ARG) },
+        )
     }
 
     fun createRoute(orderId: String, type: SourceType? = null): Direction {
         // Both values pass through their nav types' serializeValue so that argsFrom can decode
         // them symmetrically. For example, createRoute("42", null) still emits the sourceType
         // query slot, filled with the serialized null.
-        return Direction("${baseRoute}/${DestinationsStringNavType.serializeValue("orderId", orderId)}?sourceType=${sourceTypeNavType.serializeValue(type)}")
+        return Direction(
+            buildRoute(
+                orderId = DestinationsStringNavType.serializeValue(ORDER_ID_ARG, orderId),
+                sourceType = sourceTypeNavType.serializeValue(type),
+            )
+        )
+    }
+
+    /**
+     * The only definition of the route shape. The route pattern passes placeholders and
+     * createRoute passes serialized values, so the two always match.
+     */
+    private fun buildRoute(orderId: String?, sourceType: String?): String =
+        "$baseRoute/$orderId?$SOURCE_TYPE_ARG=$sourceType"
+
+    /**
+     * Throws when orderId is absent, before the source type is read, so argsFrom never returns
+     * NavArgs without an order id.
+     */
+    private inline fun buildNavArgs(
+        readOrderId: () -> String?,
+        readSourceType: () -> SourceType?,
+    ): NavArgs {
+        val orderId = readOrderId()
+            ?: throw RuntimeException("'$ORDER_ID_ARG' argument is mandatory, but was not present!")
+        return NavArgs(orderId, readSourceType())
     }
 
     /** The direction to this screen with the given arguments. */
